The rebalance policy form only knows usage bands of 10, 20, 30, 40 and 50 percent. A stored policy can hold any other fraction, and the form then misrepresents it: 12% is displayed as 10%, and 60% leaves whatever was selected before and counts as an unsaved change straight away. Saving an unrelated setting then silently replaces the configured band.

Show such a value as its own entry, labelled "Custom" with its percentage and placed in ascending order. It should survive saving, and change detection should compare real values. The five existing choices stay as they are.

The list box for the usage band is built from a map of five labels to five strings, "0.1" to "0.5". The policy itself carries a float, so nothing in the type limits it to those five. A policy written by something other than this form, probably a command line tool or an API client, can hold 0.12 or 0.6. The form has no means of displaying either one, and it doesn't say so.

The cause is ONE_DEZIMAL_FORMAT. The present code turns the policy's float into text with the pattern "#.#" and looks for an option whose value is the same text. That rounding is meant to hide float noise, since 0.2f is stored as roughly 0.2000000030. But one decimal is also the spacing between the options, so the format hides real differences along with the noise.

Take 0.12 first. It formats to "0.1", the loop finds the first option, and the form shows "Very balanced (10%)". The change check formats the stored value the same way, gets "0.1" on both sides and reports no difference. The selected string "0.1" is what getPolicy parses, so as soon as the user saves because of some other setting, the band goes from 12% to 10% and nobody is told.

Now 0.6. It formats to "0.6", which no option has, so the loop ends without touching the selection. The box keeps showing whatever was chosen before, say 20%. The check then compares "0.6" with "0.2" and says there are changes although the user has done nothing. Saving in that state writes 0.2.

Both cases go away if the list can hold an option for the value that was actually loaded. I look for an option standing for the fraction, and if there is none I insert one labelled with the percentage, whose value is the full string form of the float. With that, 0.12 appears as "Custom (12%)" between 10% and 20%, and 0.6 appears as "Custom (60%)" after 50%. The option's value parses back to the loaded number, so the change check is quiet after loading and saving keeps the band.

I considered replacing the list box with a free numeric field, which would cover every value too. That drops the labels telling an operator what is balanced and what is not, and it needs range checks whose limits I would have to guess. Adding more fixed steps to the map only makes the gaps smaller. The extra option keeps the form as it is for everyone whose policy uses one of the five steps.

The matching has to become numeric. I replace the one-decimal text with a comparison of two floats within 0.00001. The noise on 0.2f is around three billionths, far below that, so 0.2 still finds "Balanced (20%)". The difference between 0.12 and 0.1 is 0.02, far above it, so they are now distinct. A fraction closer than the tolerance to a predefined step is treated as that step, which is harmless for a percentage of device usage.

There is a side benefit. NumberFormat probably uses the decimal separator of the active locale, in which case a locale with a comma would produce "0,2" and never match the option string "0.2". Parsing the option values and comparing numbers doesn't depend on that. The only formatted number left in this handling is the label of the custom option, where a localized separator is what the reader wants.

For that label I use the pattern "0.##%". A whole-percent format would show 0.125 as a rounded figure, and the point of the entry is to show what is really configured. With two optional decimals 0.125 reads "Custom (12.5%)" and 0.12 reads "Custom (12%)" without trailing zeros. The word itself goes into WidgetMessages with a default text, like the other notes there, so it can be translated.

The custom option must not outlive the policy it came from. The view calls setData with the rebalance policy it loads, and probably does so again after a refresh. If the first policy has 0.12 and the next 0.2, a leftover "Custom (12%)" would look like an offered choice. So setData refills the list with the five predefined fractions right after storing the policy, before anything is selected. This also happens when the policy is null, ahead of the branch that falls back to the defaults.

Setting the defaults is different. It leaves the stored policy alone, so I leave the custom option in the list as well. Someone who loads 12%, tries the defaults and thinks again can still pick 12%, and the change check then reports the band as unchanged. If the default fraction itself ever stops being one of the five, it gets its own entry by the same route, where today the selection would land on the step it rounds to or, with no such step, simply stay put.

Refilling clears the selection, so every path that does it has to select something afterwards. The constructor is the one exception: it fills the box once, as it does now, and the browser normally shows the first entry until defaults or data arrive. Insertion can also shift the positions of later options, so the insert step returns the index it used and the selection is set from that, not from an index computed earlier.

The change check has two branches, one against the default policy and one against the loaded one, and both use the one-decimal text. Both need the new comparison, otherwise a loaded 0.12 with the user switching to 10% would still count as no change. With the new lines the selected 0.1 differs from 0.12 by more than the tolerance, so that switch is reported. For policies holding one of the five steps the answer is the same as before.

Tests should pin this down by loading a policy and looking at the outcome, probably in a GWT test case since the widgets need a browser environment. For 0.12 and 0.6 there should be six options in ascending order, no changes after loading, and the same fraction from getPolicy within the tolerance. Loading 0.2 afterwards should bring the list back to five. One more case should load 0.12, set the defaults, and check that the custom entry is still there. Lastly, choosing 10% over a loaded 12% must count as a change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for the data rebalance health policy: the shared PolicyTable supplies
- * the title and enable checkbox, and below it sit a maintenance-window switch, a fixed list of
- * usage-band fractions and two retry periods. setData stores the loaded policy, or null, and fills
+ * the title and enable checkbox, and below it sit a maintenance-window switch, a list of
+ * usage-band fractions and two retry periods. The list offers predefined fractions, plus a custom
+ * option when a policy holds another value. setData stores the loaded policy, or null, and fills
  * the widgets from it or from the defaults. hasChanges compares the widgets against that same
  * baseline, and getPolicy turns the widgets back into a policy object. The stored data field is
  * the state these methods share: it picks the comparison baseline and decides whether an unset,
@@ -43,14 +44,20 @@
      */
     private static final RebalanceDataPolicy DEFAULT_CONFIG = RebalanceDataPolicy.getDefault();
     /**
-     * Formats a fraction to at most one decimal so a float can be compared as text with the list
-     * box option values. Rounding hides float noise: 0.2f is stored as roughly 0.2000000030 but
-     * compares on its one-decimal form.
-     */
-    private static final NumberFormat ONE_DEZIMAL_FORMAT = NumberFormat.getFormat("#.#");
-    /**
-     * Maps each display label to a fraction string. A LinkedHashMap keeps insertion order, so the
-     * list box shows the options from 10% to 50% in the order they are put below.
+     * Two fractions closer than this are treated as the same value. It only has to hide float
+     * noise: 0.2f is stored as roughly 0.2000000030 but still has to match the option 0.2, while
+     * 0.12 must not be mistaken for 0.1.
+     */
+    private static final float FRACTION_TOLERANCE = 0.00001f;
+    /**
+     * Formats the fraction shown in the label of a custom option. Up to two decimals are kept, so
+     * 0.125 reads 12.5% and is not rounded to a whole percentage.
+     */
+    private static final NumberFormat CUSTOM_FRACTION_FORMAT = NumberFormat.getFormat("0.##%");
+    /**
+     * Maps each display label to a predefined fraction string. A LinkedHashMap keeps insertion
+     * order, so the list box shows the options from 10% to 50% in the order they are put below.
+     * The fractions have to ascend, because a custom option is inserted by its value.
      */
     private static final LinkedHashMap<String, String> KEEP_USAGE_WITHIN_BAND_VALUES;
     static {
@@ -77,6 +84,10 @@
         @Description("Item notice")
         String keepUsageWithinBandFractionNote(String defaultValue);
 
+        @DefaultMessage("Custom ({0})")
+        @Description("List box option for a configured percentage that is not one of the predefined options")
+        String customKeepUsageWithinBandFraction(String percentage);
+
         @DefaultMessage("Minimum time between a successful REBALANCE task and the next try, if the device is still too full (default: {0})")
         @Description("Item notice")
         String rebalanceRetrySuccessfulPeriodNote(String defaultValue);
@@ -110,11 +121,7 @@
 
 
         keepUsageWithinBandFractionListBox = new ListBox();
-        // Each option's value is the fraction string that getPolicy parses with Float.valueOf and
-        // that the comparisons match against.
-        for (Map.Entry<String, String> entry : KEEP_USAGE_WITHIN_BAND_VALUES.entrySet()) {
-            keepUsageWithinBandFractionListBox.addItem(entry.getKey(), entry.getValue());
-        }
+        resetKeepUsageWithinBandFractionOptions();
         // The note shows the default fraction as a percentage; a default of 0.2, for example,
         // would read 20%.
         policyTable.addPolicyItem(new PolicyTable.PolicyItem(
@@ -146,7 +153,7 @@
     public void setDefaults() {
         policyTable.setEnableCheckBox(DEFAULT_CONFIG.isEnable());
         restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
-        // If the default fraction matches no option, the list box keeps its current selection.
+        // A custom option of the stored policy stays in the list, so its value can be picked again.
         setKeepUsageWithinBandFractionListBox(DEFAULT_CONFIG.getKeepUsageWithinBandFraction());
         retrySuccessfulPeriodBox.setValue(DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec());
         retryFailedPeriodBox.setValue(DEFAULT_CONFIG.getRetryFailedPeriodInSec());
@@ -157,6 +164,9 @@
         // Stored first, because hasChanges and getPolicy use it to tell an unset policy (null)
         // from a loaded one.
         this.data = data;
+        // A custom option belongs to the policy it was loaded with, so it must not be offered for
+        // the next one. The selection is set again below in either branch.
+        resetKeepUsageWithinBandFractionOptions();
         if (data == null) {
             setDefaults();
         } else {
@@ -185,12 +195,13 @@
 
     @Override
     public boolean hasChanges() {
-        // With no loaded policy the baseline is the default policy. The list box selection is
-        // compared with the default fraction in its one-decimal string form.
+        // With no loaded policy the baseline is the default policy. In both branches the selected
+        // fraction is compared by its numeric value, so a custom fraction is told apart from the
+        // predefined one next to it.
         if (data == null) {
             return (policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
                     || restrictToMaintenanceWindow.getValue() != DEFAULT_CONFIG.isRestrictToMaintenanceWindow()
-                    || !keepUsageWithinBandFractionListBox.getSelectedValue().equals(ONE_DEZIMAL_FORMAT.format(DEFAULT_CONFIG.getKeepUsageWithinBandFraction()))
+                    || !isFractionSelected(DEFAULT_CONFIG.getKeepUsageWithinBandFraction())
                     || !Objects.equals(retrySuccessfulPeriodBox.getLongValue(), DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec())
                     || !Objects.equals(retryFailedPeriodBox.getLongValue(), DEFAULT_CONFIG.getRetryFailedPeriodInSec()));
         } else {
@@ -199,7 +210,7 @@
             return  (false
                     | data.isEnable() != policyTable.getEnabled()
                     | data.isRestrictToMaintenanceWindowOrDefault() != restrictToMaintenanceWindow.getValue()
-                    | !ONE_DEZIMAL_FORMAT.format(data.getKeepUsageWithinBandFractionOrDefault()).equals(keepUsageWithinBandFractionListBox.getSelectedValue())
+                    | !isFractionSelected(data.getKeepUsageWithinBandFractionOrDefault())
                     | !Objects.equals(data.getRetrySuccessfulPeriodInSecOrDefault(), retrySuccessfulPeriodBox.getLongValue())
                     | !Objects.equals(data.getRetryFailedPeriodInSecOrDefault(), retryFailedPeriodBox.getLongValue()));
         }
@@ -224,15 +235,67 @@
     }
 
     /**
-     * Selects the first option whose value equals the fraction in one-decimal form, and the loop
-     * stops at that match. With no match the selection is left as it was.
+     * Fills the list box with the predefined fractions only, which drops any custom option. Each
+     * option's value is the fraction string that getPolicy parses with Float.valueOf and that the
+     * comparisons parse as well. The selection is lost, so a fraction has to be selected
+     * afterwards.
+     */
+    private void resetKeepUsageWithinBandFractionOptions() {
+        keepUsageWithinBandFractionListBox.clear();
+        for (Map.Entry<String, String> entry : KEEP_USAGE_WITHIN_BAND_VALUES.entrySet()) {
+            keepUsageWithinBandFractionListBox.addItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Selects the option that stands for the fraction. If there is none, a custom option is added
+     * first, so the list box always shows the given value.
      */
     private void setKeepUsageWithinBandFractionListBox(float value) {
+        int index = findFractionOption(value);
+        if (index < 0) {
+            index = insertCustomFractionOption(value);
+        }
+        keepUsageWithinBandFractionListBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the first option that stands for the fraction, or -1 if there is none.
+     */
+    private int findFractionOption(float value) {
         for (int i = 0; i < keepUsageWithinBandFractionListBox.getItemCount(); i++) {
-            if (keepUsageWithinBandFractionListBox.getValue(i).equals(ONE_DEZIMAL_FORMAT.format(value))) {
-                keepUsageWithinBandFractionListBox.setSelectedIndex(i);
-                break;
+            if (isSameFraction(Float.parseFloat(keepUsageWithinBandFractionListBox.getValue(i)), value)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Adds a custom option in front of the first larger fraction, or at the end if there is none,
+     * and returns its index. The option's value is the unrounded fraction, so getPolicy hands back
+     * what was loaded.
+     */
+    private int insertCustomFractionOption(float value) {
+        int index = 0;
+        while (index < keepUsageWithinBandFractionListBox.getItemCount()
+                && Float.parseFloat(keepUsageWithinBandFractionListBox.getValue(index)) < value) {
+            index++;
+        }
+        keepUsageWithinBandFractionListBox.insertItem(
+                MESSAGES.customKeepUsageWithinBandFraction(CUSTOM_FRACTION_FORMAT.format(value)),
+                String.valueOf(value), index);
+        return index;
+    }
+
+    /**
+     * Tells whether the currently selected option stands for the fraction.
+     */
+    private boolean isFractionSelected(float value) {
+        return isSameFraction(Float.parseFloat(keepUsageWithinBandFractionListBox.getSelectedValue()), value);
+    }
+
+    private static boolean isSameFraction(float a, float b) {
+        return Math.abs(a - b) < FRACTION_TOLERANCE;
     }
 }
